The install client tests cover only one install per client and one failure path, and the failure path checks nothing but the exception. Two gaps follow. Nothing shows that a client can run a second install after the first has finished, with both reported in order and no connection left bound. Nothing shows that a failed bind stays quiet towards the listener and leaves no connection behind. The store binding and the recording listener are also written inline, which makes further cases costly to add. The suite should pin down both behaviours and make the shared setup easy to reuse.

The suite has two tests today. The first builds an install intent from MarketInstallerConstants.ACTION_INSTALL and the market package, hands the shadow application a real InstallerService binder for it, and attaches an anonymous InstallListener that records each call as a string. It then runs one install, idles the main looper, and asserts that the calls read as one generic failure followed by finished and that no service connection is still bound. The second test declares the install action unbindable and expects install to throw InstallerServiceException. That test builds the client inline and sets no listener.

So the suite only ever covers a single install on a fresh client. A client that binds once, reports, and unbinds could still misbehave on its next install. It might reuse a stale connection, skip binding, report twice, or leave the second connection bound, and every current assertion would still pass. The unbindable test also says nothing about side effects. A client that calls onFailure and onFinished and then throws would satisfy it, and so would one that leaves a half-made connection registered. A caller handling both the exception and the listener would then see the failure twice.

I want a test that runs two installs in a row on the same client. I also want a sharper no-store test that attaches a listener and checks that nothing is reported and nothing stays bound. Both need the same binding setup and the same recording listener as the first test. Copying the seven-line binding block and the thirteen-line anonymous listener into each test would bury the assertions. I am moving both into private static helpers. bindStore(Application) routes the install intent to a freshly set up InstallerService. recordingListener(List<String>) returns the listener that appends "success", "failure " plus the code, or "finished". The comment about the action and package having to match moves into bindStore with the code it explains, and the first test's assertions stay exactly as they are.

I considered a second, parameterised test method or a JUnit rule for the setup. Both would be heavier than this file needs and would pull in machinery it does not use yet. Plain helpers keep the style of the existing tests: anonymous classes without @Override, string-recorded calls, and one assertEquals on calls.toString().

For the consecutive case I run install, idle the main looper, run install again and idle again. Idling between the two keeps the test about reuse after completion rather than about overlapping installs. Overlapping installs are a separate question that the client may not even support. I use different file URIs so the two requests are distinct. The store in these tests answers every install with a failure carrying InstallResultCodes.CODE_ERROR_GENERIC, as the first test already expects. Each install should therefore contribute "failure" plus that code, then "finished". I build the expected text from a single segment: one segment is "failure " + CODE_ERROR_GENERIC + ", finished", and the whole is "[" + segment + ", " + segment + "]". If the generic code were, say, -1, that gives "[failure -1, finished, failure -1, finished]". A client that failed to rebind would produce only the first pair. A client that reported the first result again would show three or more entries. The bound-connection count must again be zero at the end.

For the no-store case the client now gets the recording listener before install is called. After catching InstallerServiceException I idle the main looper, so any callback the client might have posted gets a chance to run. I then assert that calls reads "[]" and that getBoundServiceConnections() is empty. The fail() call after install stays where it was, and its comment stays true. None of the existing checks loosen; the test only gains assertions.

The header comment describes the suite as "the first" and "the second" test, which becomes false with a third test. I rewrite it to name the two cases against the store and the unbindable case with its new expectations.

The edge I am most wary of is whether the shadow still answers a second bind for the same intent. setComponentNameAndServiceForBindServiceForIntent registers a mapping rather than a one-shot answer, so the second bind should probably get the same binder. The test does not depend on whether it is the same InstallerService instance, only on a reply arriving. Another point to check is that InstallerServiceException is probably unchecked, or is the only checked exception install declares. The existing no-store test compiles without a throws clause and only catches that type, so moving the call onto a named client changes nothing there. The consecutive test declares throws Exception like the first one.

No production code changes. The only new names are the two private helpers and the new test method, and nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MarketInstallClient. The first binds the install intent to a real
- * InstallerService binder, runs an install and checks the listener calls and that no service
- * connection is left bound afterwards. The second makes the install action unbindable and expects
- * install to throw InstallerServiceException.
+ * Robolectric tests of MarketInstallClient. The tests that reach a store bind the install intent to
+ * a real InstallerService binder, run installs and check the listener calls and that no service
+ * connection is left bound afterwards, for a single install and for two installs in a row on one
+ * client. The last makes the install action unbindable and expects install to throw
+ * InstallerServiceException without reporting to the listener or leaving a connection bound.
  */
 package com.market.pm.api;
 
@@ -33,30 +34,12 @@
     @Test
     public void installIsAnsweredByTheStoreAndReportedToTheListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The action and package must match the intent the client binds with, or the shadow has no
-        // service to hand back.
-        Intent intent = new Intent(MarketInstallerConstants.ACTION_INSTALL)
-                .setPackage(MarketInstallerConstants.MARKET_PACKAGE_NAME);
-        InstallerService store = Robolectric.setupService(InstallerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, InstallerService.class), store.onBind(intent));
+        bindStore(app);
 
         // Recording calls as strings checks both their order and their count in one assertion.
         final List<String> calls = new ArrayList<String>();
         MarketInstallClient client = new MarketInstallClient(app);
-        client.setInstallListener(new InstallListener() {
-            public void onSuccess(String packageName, int versionCode) {
-                calls.add("success");
-            }
-
-            public void onFailure(String packageName, int errorCode) {
-                calls.add("failure " + errorCode);
-            }
-
-            public void onFinished() {
-                calls.add("finished");
-            }
-        });
+        client.setInstallListener(recordingListener(calls));
         client.install(Uri.parse("file:///sdcard/app.apk"), "ref", "client", "nonce", "sig");
         // Service connection callbacks are delivered on the main looper, so it is run until idle
         // before asserting.
@@ -69,15 +52,70 @@
     }
 
     @Test
+    public void consecutiveInstallsOnOneClientAreEachReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        bindStore(app);
+
+        final List<String> calls = new ArrayList<String>();
+        MarketInstallClient client = new MarketInstallClient(app);
+        client.setInstallListener(recordingListener(calls));
+        client.install(Uri.parse("file:///sdcard/first.apk"), "ref", "client", "nonce", "sig");
+        shadowOf(Looper.getMainLooper()).idle();
+        client.install(Uri.parse("file:///sdcard/second.apk"), "ref", "client", "nonce", "sig");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each install binds afresh and gets its own failure and finished, in order.
+        String once = "failure " + InstallResultCodes.CODE_ERROR_GENERIC + ", finished";
+        assertEquals("[" + once + ", " + once + "]", calls.toString());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void installWithoutAStoreThrows() {
         Application app = RuntimeEnvironment.getApplication();
         // Makes bindService fail for this action, so no store can be reached.
         shadowOf(app).declareActionUnbindable(MarketInstallerConstants.ACTION_INSTALL);
+        final List<String> calls = new ArrayList<String>();
+        MarketInstallClient client = new MarketInstallClient(app);
+        client.setInstallListener(recordingListener(calls));
         try {
-            new MarketInstallClient(app).install(Uri.parse("file:///sdcard/app.apk"), null, null, null, null);
+            client.install(Uri.parse("file:///sdcard/app.apk"), null, null, null, null);
             // Reached only if install returns normally instead of throwing.
             fail();
         } catch (InstallerServiceException expected) {
         }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The exception is the only report: the listener hears nothing and no connection is left.
+        assertEquals("[]", calls.toString());
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    /** Routes the install intent the client binds with to a freshly set up InstallerService. */
+    private static void bindStore(Application app) {
+        // The action and package must match the intent the client binds with, or the shadow has no
+        // service to hand back.
+        Intent intent = new Intent(MarketInstallerConstants.ACTION_INSTALL)
+                .setPackage(MarketInstallerConstants.MARKET_PACKAGE_NAME);
+        InstallerService store = Robolectric.setupService(InstallerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, InstallerService.class), store.onBind(intent));
+    }
+
+    /** Returns a listener that records each call it gets as a string in calls. */
+    private static InstallListener recordingListener(final List<String> calls) {
+        return new InstallListener() {
+            public void onSuccess(String packageName, int versionCode) {
+                calls.add("success");
+            }
+
+            public void onFailure(String packageName, int errorCode) {
+                calls.add("failure " + errorCode);
+            }
+
+            public void onFinished() {
+                calls.add("finished");
+            }
+        };
     }
 }
